Trace validation stops at the first thing it finds wrong. Someone wiring up tracing who has two bad URLs, or several global fields missing, has to fix one, run the check again and discover the next.

A failed result should name every independent problem at once, in today's checking order, for both the configuration check and the event check. The encoding should still be tried only when both texts pass. A message for a single problem must read exactly as it does now, and one fault must not be reported twice. An absent URL should count as badly formed.

The validator exists to tell a developer what is wrong with a trace setup before anything is sent. Today each check returns a failed ValidationResult the moment something does not fit, so the caller learns about one fault per run. That suits a yes or no answer, but it is poor as a diagnosis, and diagnosis is what the messages are for.

The early return sits at three levels. Within the event data text, the loop over the required markers returns on the first one missing, and the subType and metaId comparisons only run if that loop finishes. Within the global JSON, the loop over nine field names does the same. Above them, the event check returns the global result if it is invalid and never looks at the event text. The configuration check repeats the pattern with its own validate call and the two URL prefixes.

An example shows the cost. Take a global JSON holding only appId and os. Seven of the nine names are absent, but the present loop answers 全局数据缺少必要字段: clientSendTime and stops. The developer supplies that field and is then told about deviceName, and so on. Under the new code the same input gives the same prefix followed by clientSendTime, deviceName, uid, appPackage, channel, version, deviceId, in list order and in one message.

The natural shape is for the two private text checks to return a list of problems instead of a ValidationResult. An empty list means the text is fine. The caller can then put the lists together and decide once what to return. Their private success messages lose their purpose, since the event check only ever passes those results on when they are invalid.

I could instead keep ValidationResult as the internal currency and merge two failed results by gluing their messages. That leaves the loops unsolved, because they would still need to gather names, and it means treating finished messages as raw material. I could also give ValidationResult a list of problems, but that type lives elsewhere and this need is met with the boolean and message it already takes. So the public methods keep their signatures and only the message of a multiple failure gets longer.

Missing names belong to one problem rather than one each. Repeating 事件数据格式错误，缺少: five times would bury the useful part. I join the names with a comma and separate problems from each other with a semicolon. When exactly one name is missing and nothing else is wrong, joining a single-element list yields that element alone, so the text is identical to today's. That matters in case some caller probably compares or displays those messages.

Collecting everything naively would introduce double reporting. If the event text has no subType= at all, then subType= followed by the event id cannot be there either, and a plain accumulation would say both that the marker is missing and that it disagrees with the event id. These are one fault. The same goes for metaId, whose message says it is absent from logStr: if logStr= itself is missing, the second complaint is only a consequence. I therefore make each of those comparisons only when its own marker was found.

With event id 2001 and the text time=5&type=vtTrack&sId=a, the present code reports 事件数据格式错误，缺少: subType= and says nothing of logStr=. The new code reports 事件数据格式错误，缺少: subType=, logStr= and nothing more, because both dependent comparisons are skipped. If instead all five markers are present but the text has subType=7 and no metaId, today's answer is only subType与eventId不一致, while the new answer is subType与eventId不一致; logStr中缺少metaId.

Blank text stays a special case. Listing every marker as missing from an empty string is true but useless, so a blank text still yields just its one message and the rest of that text's checks are skipped. A blank global JSON no longer hides the event text, though: both are looked at, and the global problems come first, as the order of the checks has it today.

The encoding step is different in kind. It works on the formatted data as a whole, so until both texts are right its outcome says little about a separate fault. Today it only runs after both checks pass, and I keep that: if any problem has been gathered, the event check returns before creating the encoder. Running it regardless could also raise an exception on malformed input, and that would then displace the precise messages already collected with a vaguer one.

The configuration check needs a little more care. At present a failing validate returns before either URL is touched, so a null URL in a configuration that rejects itself never reaches startsWith. Once the URL checks run regardless, that shelter is gone, and a null passed to the Kotlin function would throw. The getters probably never return null, but a check that turns a failed result into an exception would be a step backwards. A small prefix test that treats null as not matching covers it, and an absent address is then described as badly formed.

For a configuration that passes its own validate but has an upload URL starting with ftp and a time service URL starting with uppercase HTTP, the current result is 上传URL格式错误 alone. The new one is 上传URL格式错误; 时间服务URL格式错误. If validate also fails, 配置验证失败 comes first. That generic message says nothing about the cause, so having the URL findings next to it is a real gain. The prefix rule itself does not move: it is still case-sensitive and https still passes.

The matching rules are deliberately left alone. A subType value that merely begins with the event id still passes, as the existing comment admits, and tightening that is a separate decision about the text format. What does have to change is the explanatory comment at the head of the file, which says the first failure is returned, along with the comment about the first missing marker and the one saying a validate failure is reported before the URLs are examined. All three would be false afterwards.

Tests should pin the compatible side first: one missing marker, one missing field and one bad URL each give exactly today's text. Then the combined side: several missing global fields in list order, a global problem together with an event problem, and two bad URLs with and without a failing validate. Two cases guard against double reporting, one without subType= and one without logStr=. Finally, a null URL in a configuration that rejects itself should produce a failed result and no exception, provided such a configuration can be built at all, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Checks trace setup and output without sending anything. validateConfiguration checks a
  * configuration and its two URLs. validateEventFormat runs one event through the formatter and
- * encoder and checks, in order, the global JSON fields, the event data text and a non-empty
- * encoding, returning the first failure. Every check is a substring search, so it confirms that
- * markers are present, not that the JSON or text is well formed. generateSampleData supplies four
- * fixed events to feed these checks.
+ * encoder and checks, in order, the global JSON fields, the event data text and, if both pass, a
+ * non-empty encoding. A failed result names every independent problem found, in checking order.
+ * The text checks are substring searches, so they confirm that markers are present, not that the
+ * JSON or text is well formed. generateSampleData supplies four fixed events to feed these checks.
  */
 package com.galnevex.businesssdk.trace.validation;
 
@@ -22,7 +22,7 @@
 import com.galnevex.businesssdk.trace.uploader.formatter.FormattedData;
 import com.galnevex.businesssdk.utils.Logger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +32,10 @@
  */
 public final class TraceDataValidator {
     private static final String TAG = "TraceDataValidator";
+    // Stands between the problems of a result that reports more than one.
+    private static final String PROBLEM_SEPARATOR = "; ";
+    // Stands between the missing names listed inside a single problem.
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * A single shared instance; it keeps no state, so calls do not affect each other.
@@ -41,52 +45,69 @@
     private TraceDataValidator() {
     }
 
-    private final ValidationResult validateEventDataFormat(String eventData, TraceEvent event) {
+    private final List<String> findEventDataProblems(String eventData, TraceEvent event) {
+        List<String> problems = new ArrayList<>();
         if (StringsKt.isBlank(eventData)) {
-            return new ValidationResult(false, "事件数据为空");
+            problems.add("事件数据为空");
+            return problems;
         }
-        // Every marker must appear somewhere in the text, matched case-sensitively; the first
-        // missing one in list order is the one reported.
-        Iterator<String> it = CollectionsKt.listOf(new String[]{"time=", "type=vtTrack", "subType=", "sId=", "logStr="}).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                String requiredElement = it.next();
-                if (!StringsKt.contains(eventData, requiredElement, false)) {
-                    return new ValidationResult(false, "事件数据格式错误，缺少: " + requiredElement);
-                }
-            } else {
-                break;
+        // Every marker must appear somewhere in the text, matched case-sensitively; all missing
+        // ones are named together in list order.
+        List<String> missing = new ArrayList<>();
+        for (String requiredElement : CollectionsKt.listOf(new String[]{"time=", "type=vtTrack", "subType=", "sId=", "logStr="})) {
+            if (!StringsKt.contains(eventData, requiredElement, false)) {
+                missing.add(requiredElement);
             }
+        }
+        if (!missing.isEmpty()) {
+            problems.add("事件数据格式错误，缺少: " + String.join(NAME_SEPARATOR, missing));
         }
         // The text built from subType= and the event id must appear; as only containment is
         // tested, a longer value beginning with the same characters also passes.
-        if (!StringsKt.contains(eventData, MessageBuilder.start("subType=").append(event.getEventId()).toString(), false)) {
-            return new ValidationResult(false, "subType与eventId不一致");
+        // A missing subType= is already named above and is not reported again here.
+        if (!missing.contains("subType=")
+                && !StringsKt.contains(eventData, MessageBuilder.start("subType=").append(event.getEventId()).toString(), false)) {
+            problems.add("subType与eventId不一致");
         }
         // metaId is looked for as a quoted key directly followed by the value, with no space after
         // the colon.
-        if (!StringsKt.contains(eventData, MessageBuilder.start("\"metaId\":").append(event.getMetaId()).toString(), false)) {
-            return new ValidationResult(false, "logStr中缺少metaId");
+        // Without logStr= there is nothing for metaId to be missing from, so it is skipped.
+        if (!missing.contains("logStr=")
+                && !StringsKt.contains(eventData, MessageBuilder.start("\"metaId\":").append(event.getMetaId()).toString(), false)) {
+            problems.add("logStr中缺少metaId");
         }
-        return new ValidationResult(true, "事件数据格式正确");
+        return problems;
     }
 
-    private final ValidationResult validateGlobalDataFormat(String globalJson) {
+    private final List<String> findGlobalDataProblems(String globalJson) {
+        List<String> problems = new ArrayList<>();
         if (StringsKt.isBlank(globalJson)) {
-            return new ValidationResult(false, "全局数据为空");
+            problems.add("全局数据为空");
+            return problems;
         }
         // Each name is searched with surrounding quotes, so it must appear as a whole quoted
         // string rather than inside a longer name.
-        Iterator<String> it = CollectionsKt.listOf(new String[]{"clientSendTime", "appId", "deviceName", "uid", "appPackage", "channel", "version", "deviceId", "os"}).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return new ValidationResult(true, "全局数据格式正确");
-            }
-            String requiredField = it.next();
+        List<String> missing = new ArrayList<>();
+        for (String requiredField : CollectionsKt.listOf(new String[]{"clientSendTime", "appId", "deviceName", "uid", "appPackage", "channel", "version", "deviceId", "os"})) {
             if (!StringsKt.contains(globalJson, "\"" + requiredField + "\"", false)) {
-                return new ValidationResult(false, "全局数据缺少必要字段: " + requiredField);
+                missing.add(requiredField);
             }
         }
+        if (!missing.isEmpty()) {
+            problems.add("全局数据缺少必要字段: " + String.join(NAME_SEPARATOR, missing));
+        }
+        return problems;
+    }
+
+    // A single problem is reported as its bare text, without any separator.
+    private final ValidationResult failure(List<String> problems) {
+        return new ValidationResult(false, String.join(PROBLEM_SEPARATOR, problems));
+    }
+
+    // Only the prefix is checked, case-sensitively, so https also passes while HTTP fails. An
+    // absent URL does not pass.
+    private final boolean hasHttpPrefix(String url) {
+        return url != null && StringsKt.startsWith(url, "http", false);
     }
 
     public final List<TraceEvent> generateSampleData() {
@@ -97,17 +118,20 @@
 
     public final ValidationResult validateConfiguration(TraceConfiguration config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        // The configuration's own validate runs first; a failure there is reported before either
-        // URL is examined.
+        List<String> problems = new ArrayList<>();
+        // The configuration's own validate runs first; both URLs are examined even if it fails,
+        // since its message does not say what is wrong.
         if (!config.validate()) {
-            return new ValidationResult(false, "配置验证失败");
+            problems.add("配置验证失败");
         }
-        // Only the prefix is checked, case-sensitively, so https also passes while HTTP fails.
-        if (!StringsKt.startsWith(config.getUploadUrl(), "http", false)) {
-            return new ValidationResult(false, "上传URL格式错误");
+        if (!hasHttpPrefix(config.getUploadUrl())) {
+            problems.add("上传URL格式错误");
         }
-        if (!StringsKt.startsWith(config.getTimeServiceUrl(), "http", false)) {
-            return new ValidationResult(false, "时间服务URL格式错误");
+        if (!hasHttpPrefix(config.getTimeServiceUrl())) {
+            problems.add("时间服务URL格式错误");
+        }
+        if (!problems.isEmpty()) {
+            return failure(problems);
         }
         return new ValidationResult(true, "配置验证成功");
     }
@@ -119,13 +143,12 @@
             // A new formatter and encoder are made on each call from the given configuration, so
             // results depend only on the arguments.
             FormattedData formattedData = new EventFormatter(config).format(event);
-            ValidationResult globalResult = validateGlobalDataFormat(formattedData.getGlobalJson());
-            if (!globalResult.isValid()) {
-                return globalResult;
-            }
-            ValidationResult eventResult = validateEventDataFormat(formattedData.getEventData(), event);
-            if (!eventResult.isValid()) {
-                return eventResult;
+            List<String> problems = findGlobalDataProblems(formattedData.getGlobalJson());
+            problems.addAll(findEventDataProblems(formattedData.getEventData(), event));
+            // The encoding is tried only once both texts are right, so that a failure there cannot
+            // hide the problems already found.
+            if (!problems.isEmpty()) {
+                return failure(problems);
             }
             byte[] encodedData = new DataEncoder().encode(formattedData);
             // Compression failures arrive as exceptions and are handled by the catch below rather
